A child view registered on a list item can report clicks, with a position that already leaves out header rows, but there is no equivalent for long presses. A screen that wants a long-press action on a child has to attach its own listener and correct the position itself, which is easy to get wrong. Long presses should be supported in the same chainable way, and click behaviour should stay as it is.

The class comment describes one route for child events: addOnClickListener records the id and forwards clicks to the item-child listener of the BaseQuickAdapter, with the layout position minus header rows. Long presses have no such route, although the holder already declares a childLongClickIds set next to childClickIds. An adapter that wants a long press on a child must therefore find the view, attach a platform listener and work out the position. ListDialogUtil already uses addOnClickListener for its item text, so a matching call for long presses fits how the holder is used.

The most symmetrical design would forward to a long-click listener held by the adapter. That rests on the adapter offering one, which I would still have to check, and it would tie this change to another class. I prefer to have the caller pass the listener at registration. The holder then needs only its own position logic, and the callback can hand over the holder itself, which is useful for changing the same item. A small nested interface, OnChildLongClickListener, carries the holder, the pressed view and the position. I don't want to accept a plain View.OnLongClickListener, because it receives only the view and would leave the header correction with the caller, which is the awkward part.

Take a list with one header row and an item at layout position 4. Today the holder dispatches nothing on a long press, and a hand-attached listener that reads getLayoutPosition gets 4, one past the right data index. With addOnLongClickListener the callback receives 3, the same value the click route gives. The position is computed when the press happens and not at registration, so an item that has moved since binding reports its current place. As a second example, an id that is absent from the item layout is recorded in childLongClickIds, no listener is attached, and the chain carries on without an exception.

The callback returns a boolean that goes straight back to the platform. This matters when a child has both kinds of listener: true consumes the press, while false lets a click follow when the finger lifts. I state that on the interface because it is the detail a caller is most likely to miss. Registering the same view again replaces its earlier long-press listener. The requirement that setAdapter comes first now covers long presses too, since the position depends on the adapter, so the class comment has to say so. I leave out AppMethodBeat calls, as setAdapter does, because their numeric ids are probably meant to be unique and I have no sound way to choose new ones.

A test should register a child behind one header, perform a long click, and check the holder, view and position that arrive. It should also check that the callback's true and false both come back from the view, that a missing id is harmless, and that registering a long press leaves an existing click listener working.

@@ -2,8 +2,9 @@
  * Caches the child views of one RecyclerView item by id and offers chainable setters for text,
  * colour and visibility. findView searches the item once per id and reuses the result.
  * addOnClickListener records the id and sends clicks to the BaseQuickAdapter's item-child
- * listener, with the layout position minus header rows. setAdapter must be called before a
- * registered child is clicked.
+ * listener, with the layout position minus header rows. addOnLongClickListener does the same for
+ * long presses, but sends them to the listener passed to it. setAdapter must be called before a
+ * registered child is clicked or long-pressed.
  */
 package com.elralix.ui.recycleview;
 
@@ -33,6 +34,9 @@
      */
     private final LinkedHashSet<Integer> childClickIds ;
 
+    /**
+     * Ids given to addOnLongClickListener, in insertion order and without duplicates.
+     */
     private final LinkedHashSet<Integer> childLongClickIds ;
 
     private final HashSet<Integer> childIds ;
@@ -131,6 +135,36 @@
         return this;
     }
 
+    /**
+     * Receives long presses on a child registered with addOnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * The position leaves out header rows. Return true to consume the press, so that no click
+         * follows when the finger lifts.
+         */
+        boolean onChildLongClick(QuickViewHolder holder, View view, int position);
+    }
+
+    /**
+     * The id is recorded even when no such view exists; in that case no listener is attached. A
+     * second call for the same view replaces its earlier long-press listener.
+     */
+    public QuickViewHolder addOnLongClickListener(@IdRes int viewId, final OnChildLongClickListener listener) {
+        this.childLongClickIds.add(viewId);
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, as the item may have moved since binding.
+                    return listener.onChildLongClick(QuickViewHolder.this, v, getItemPosition());
+                }
+            });
+        }
+        return this;
+    }
+
     public QuickViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
